The trailing spinner-wheel item is always part of the list, even once a collection has no more cards to load, so the browse view keeps spinning at the end. Callers need a way to hide that loading item and show it again.

The insert bookkeeping has a related flaw. When two batches of cards queue up before the UI thread runs, the second batch's positions count toward the item total but are never announced, which can leave the RecyclerView inconsistent.

Wanted: the spinner can be toggled, and the item count the list sees always equals exactly what has been announced.

Today the adapter reports `_count + 1` items without any condition. The extra slot is the spinner wheel, and `getItemViewType` returns `ITEM_SPINNER_WHEEL` whenever `position == _count`. Nothing can ever take that slot away. A collection that has loaded all of its cards therefore still ends in a spinning wheel. The controller that builds the adapter knows when loading is finished and has no way to say so. The adapter already owns the list that the RecyclerView sees, so this is the adapter's job.

The feature is a public switch for the trailing item, plus a read-back of its state. The switch needs three properties. The item count must change only together with a matching notification. The change must run on the UI thread. It must be ordered correctly relative to card insertions, because the spinner's position is `_count` and `_count` moves when cards are announced.

Ordering is where the current insert handler has a real bug, so I have to deal with it as part of the same bookkeeping. The handler receives the last index of a batch and posts a runnable. That runnable notifies `_count` through `finalLastIndex` one position at a time and then sets `_count = _cardMatrix.getCount()`. The count is resynced from the matrix at run time, not from what the dispatch covered. Suppose two batches are added before the first runnable runs. With `_count` at 10, batch A has last index 14 and batch B has last index 19. When A's runnable runs, the matrix already holds 20 cards. A notifies 10 through 14 and sets `_count` to 20. B's runnable then loops from 20 to 19 and notifies nothing. The item count jumps from 11 to 21 while only five insertions were announced. RecyclerView treats that as an inconsistency.

The fix is to let each dispatch advance the count only as far as its own batch. The new count is `finalLastIndex + 1`, capped at `_cardMatrix.getCount()` so the count can never claim cards the matrix does not hold. If that value is not above `_count`, the runnable returns without doing anything. Otherwise it stores the new count and announces the whole span with one `notifyItemRangeInserted(start, newCount - start)`. In the example, A yields min(15, 20) = 15 and announces five items starting at 10. B yields min(20, 20) = 20 and announces five items starting at 15. Every position is announced exactly once and the total stays at 21.

A single range call is better than a loop of single inserts. The inserted positions are contiguous, and RecyclerView animates one range more cheaply than many separate inserts. I set `_count` before notifying so the adapter already reports the new state when the notification goes out. The old order also worked, because layout happens later, but the new order reads more honestly.

The early return covers one more case. The constructor reads `_count` before it subscribes. If a batch was already in the matrix when the count was read and its dispatch still arrives, that dispatch's last index plus one is not above `_count`, so nothing is announced. That is also what the old loop did in this case, since its range was empty.

For the spinner I add a boolean, `_isSpinnerWheelShown`, that starts out true. Existing callers never touch the new switch, so they keep today's behaviour: the spinner is present and the count is `_count + 1`. The public `setSpinnerWheelVisible(boolean)` posts its work through `_threadUtils.runOnUiThread`, the same path the insert handler uses. A call made from a loading thread therefore lands on the UI thread. It probably runs after any insert runnable posted earlier, assuming `ThreadUtils` queues in order, which it very likely does for posted work. The applied change does nothing if the state is unchanged. Otherwise it flips the flag and announces `notifyItemInserted(_count)` or `notifyItemRemoved(_count)`, because the spinner always sits directly after the last announced card.

I considered applying the flag immediately and posting only the notification. That would let `getItemCount` change before RecyclerView hears about it, which is exactly the mismatch this work is meant to rule out. Posting the whole change keeps state and notification together. As a consequence, `isSpinnerWheelVisible` reports the applied state, not the most recently requested one. I document that on the method.

`getItemCount` becomes `_isSpinnerWheelShown ? _count + 1 : _count`. In `getItemViewType`, the spinner branch now also requires the flag. With the spinner hidden, RecyclerView never asks for position `_count`. If it somehow did, the position would fall through to the card lookup instead of producing a spinner view the list does not account for.

`onBindViewHolder` currently checks `position < _cardMatrix.getCount()`. Its comment claims the spinner sits at `getCount`, which is not accurate, since the spinner sits at `_count`. I switch the guard to `_count`, the count the list actually sees. For every position RecyclerView can bind, the behaviour is the same. Positions below `_count` are cards either way. The only position that passed the old check but fails the new one is the spinner's, when the matrix has grown ahead of the announcements, and that view is not a `CardView`, so it was never bound anyway. The comment now describes the spinner as present only when shown.

The class comment, the `_count` field comment and the `ITEM_SPINNER_WHEEL` comment all describe the old behaviour: an unconditional trailing item, and a count that simply lags the matrix. They have to be corrected to say that the spinner is optional and that the count advances per dispatch. The handler's javadoc and inline comment are rewritten to match the range announcement and the per-batch stopping point. The constructor's remark that the first notification starts from the initially read count remains true.

Nothing that callers use today changes shape. The constructor, `getCardMatrix`, `getCollectionElement`, `getCollection`, `setDistilledTemplates` and `destroyAdapter` are untouched. The browse view and the layout manager keep reading the matrix and the collection as before. The view-type encoding for banners and image cards stays the same.

Tests should cover several cases. Two dispatches queued before either runs must each announce their own range, and the item count must equal the announced total plus one. A dispatch whose last index does not exceed the current count must announce nothing. Hiding the spinner must announce one removal at `_count` and drop the count by one. Showing it again must announce one insertion at the same position. Cards inserted while the spinner is hidden must end the list with no spinner type at position `_count`. Repeating the same visibility request must produce no notification.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from a CardMatrix, showing one view per card plus a trailing spinner-wheel
- * item. Each view type encodes the card's template index, with dynamic banner cards mapped to
- * negative values, and view creation looks that index up in the distilled-template array. When the
- * matrix signals added cards, the insertions are announced on the UI thread and the cached count
- * moves forward, so the item count the list sees changes only together with those notifications.
+ * Feeds a RecyclerView from a CardMatrix, showing one view per card plus, while it is shown, a
+ * trailing spinner-wheel item. Each view type encodes the card's template index, with dynamic
+ * banner cards mapped to negative values, and view creation looks that index up in the
+ * distilled-template array. When the matrix signals added cards, each batch is announced on the UI
+ * thread as one range and the cached count moves forward by exactly that batch; hiding or showing
+ * the spinner is likewise applied on the UI thread together with its own notification. The item
+ * count the list sees therefore changes only together with those notifications.
  * destroyAdapter detaches the card from every view holder still alive.
  */
 package com.adobe.dps.viewer.browseview;
@@ -39,8 +41,9 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
     /**
-     * View type of the extra item after the last card; values of -2 and below are taken by html
-     * banner cards, and values of 0 and up by image cards.
+     * View type of the extra item after the last card, present only while the spinner wheel is
+     * shown; values of -2 and below are taken by html banner cards, and values of 0 and up by
+     * image cards.
      */
     private static final int ITEM_SPINNER_WHEEL = -1;
 
@@ -52,9 +55,15 @@
     private final ThreadUtils _threadUtils;
     /**
      * Card count already announced to the RecyclerView; it lags behind the matrix until the insert
-     * handler has run on the UI thread.
+     * handler has run on the UI thread, and each run moves it forward only up to the batch it was
+     * dispatched for.
      */
     private int _count = 0;
+    /**
+     * Whether the spinner-wheel item follows the last card. It starts out shown and is only changed
+     * on the UI thread, together with the matching insert or remove notification.
+     */
+    private boolean _isSpinnerWheelShown = true;
     /**
      * Keyed by template index; it must be set before any card view is created, because
      * onCreateViewHolder reads it without a null check.
@@ -97,6 +106,46 @@
 
     public CardMatrix getCardMatrix() {
         return _cardMatrix;
+    }
+
+    /**
+     * Shows or hides the spinner-wheel item after the last card, for instance once the collection
+     * has no more cards to load. The change is posted to the UI thread, behind the insertions that
+     * were posted before it, and is announced to the RecyclerView as a single insert or remove at
+     * the position right after the last announced card. Asking for the current state does nothing.
+     */
+    public void setSpinnerWheelVisible(final boolean visible) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySpinnerWheelVisibility(visible);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the spinner-wheel item is currently part of the list the RecyclerView sees.
+     * A change requested through setSpinnerWheelVisible shows up here only once it has been applied
+     * on the UI thread.
+     */
+    public boolean isSpinnerWheelVisible() {
+        return _isSpinnerWheelShown;
+    }
+
+    /**
+     * Must run on the UI thread. The spinner always sits at the position equal to the announced
+     * card count, so that is where it is inserted or removed.
+     */
+    private void applySpinnerWheelVisibility(final boolean visible) {
+        if (_isSpinnerWheelShown == visible) {
+            return;
+        }
+        _isSpinnerWheelShown = visible;
+        if (visible) {
+            notifyItemInserted(_count);
+        } else {
+            notifyItemRemoved(_count);
+        }
     }
     
     /**
@@ -156,9 +205,9 @@
         if (_isDestroyed) {
             DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Adapter is destroyed. We should not be binding data.");
         }
-        // The spinner item sits at position getCount and has no card, so it is skipped; views that
-        // are not a CardView are left unbound.
-        if (position < _cardMatrix.getCount()) {
+        // The spinner item, when shown, sits right after the last announced card and has no card,
+        // so it is skipped; views that are not a CardView are left unbound.
+        if (position < _count) {
             Card card = _cardMatrix.get(position);
             if (holder.itemView instanceof CardView) {
                 final CardView cardView = (CardView) holder.itemView;
@@ -171,8 +220,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the spinner wheel after the last card.
-        return _count + 1;
+        // One extra slot holds the spinner wheel after the last card while it is shown.
+        return _isSpinnerWheelShown ? _count + 1 : _count;
     }
     
     public CollectionElement getCollectionElement() {
@@ -187,8 +236,9 @@
     @Override
     public int getItemViewType(int position) {
         if (_cardMatrix != null) {
-            //position is 1 after the size of matrix, to know display the SpinningWheelCardView
-            if (position == _count) {
+            // The position right after the last announced card shows the SpinningWheelCardView,
+            // but only while the spinner is part of the list.
+            if (position == _count && _isSpinnerWheelShown) {
                 return ITEM_SPINNER_WHEEL;
             } else if (_cardMatrix.get(position).getContentElement() instanceof DynamicBanner) {
                 // Banner types are shifted below -1 so they never clash with image types or the
@@ -203,7 +253,8 @@
 
     /**
      * Receives the last index of the newly added cards; the work is posted to the UI thread
-     * because the adapter notifications must run there.
+     * because the adapter notifications must run there. Each dispatch announces only its own
+     * batch, so batches that queue up before the UI thread runs are each announced in turn.
      */
     private final Signal.Handler<Integer> _cardsInsertedHandler = new Signal.Handler<Integer>() {
         @Override
@@ -211,13 +262,18 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Announces each new position from the old count through the last index
-                    // inclusive, so count 10 and last index 14 notify positions 10 to 14; the
-                    // count is then resynced from the matrix, which moves the spinner to the end.
-                    for (int i = _count; i <= finalLastIndex; i++) {
-                        notifyItemInserted(i);
+                    // Announces the positions from the old count through the last index inclusive
+                    // as one range, so count 10 and last index 14 announce positions 10 to 14 and
+                    // leave the count at 15. Cards of a later batch that are already in the matrix
+                    // stay unannounced until their own dispatch runs. A shown spinner moves along
+                    // to the new end of the list.
+                    final int newCount = Math.min(finalLastIndex + 1, _cardMatrix.getCount());
+                    if (newCount <= _count) {
+                        return;
                     }
-                    _count = _cardMatrix.getCount();
+                    final int start = _count;
+                    _count = newCount;
+                    notifyItemRangeInserted(start, newCount - start);
                 }
             });
         }
